WalletManager can only return every stored wallet at once, in whatever order the DAO gives them. A wallet picker that wants only the wallets of certain types, a search by name, an alphabetical or by-date order, or the active wallet on top has to filter and sort the result itself, and nothing tells it how many wallets of each type exist. Callers should be able to ask the manager for such a narrowed and ordered list, and for a count per wallet type. A type name that does not exist should be reported as a failure. The existing full listing must keep its result and order.

The only listing in these lines is getAllWallets. It takes the first emission of the DAO's flow, maps every row with toWalletInfo, and wraps the outcome in a Result. It has no parameters, so a caller gets all wallets in DAO order or nothing. Any narrowing or sorting happens in the caller, once per screen, and two screens can easily disagree about what "sorted by name" means.

The type is the harder part for a caller. The stored names "HD", "PRIVATE_KEY", "MULTISIG" and "WATCH_ONLY" appear as bare literals twice, once in toWalletInfo and once in toEntity. Nothing offers them as values that a caller can pass or compare with. A filter would add a third set of the same literals, so I want one definition of the names before I build on them.

I put the four names into the companion as constants, TYPE_HD and its siblings, together with a set WALLET_TYPES that holds all of them. The strings keep exactly their present spelling, because they are what the rows contain. Both mapping functions then use the constants, and a stored row reads and writes as it does now.

The when inside toEntity already answers the question a filter asks, namely which stored name belongs to this wallet. I move it into its own extension, storedType, and let toEntity call that. The when still has no else branch, so a fifth wallet type would still stop compilation there, which is a property worth keeping.

The main addition is findWallets, with four optional criteria: the type names, a name fragment, an order and an activeFirst switch. I considered adding parameters to getAllWallets, but it is an override, and an override in Kotlin cannot declare default values of its own. Changing the WalletRepository interface would also reach beyond this class. A separate function leaves every present call of getAllWallets alone.

The filter runs on the mapped WalletInfo and not on the raw row. toWalletInfo sends any unknown stored type to HdWalletType through its else branch, so a row with the type "CUSTOM" already shows up as an HD wallet. If I compared the raw strings, that row would vanish from a filter for "HD" although every listing presents it as HD. With storedType on the mapped value, the filter and the display agree.

A type name outside the four is a mistake by the caller. Returning an empty list would look the same as a user without such wallets, so I check the set with require. The check sits inside runCatching, so the caller receives a failed Result with an IllegalArgumentException, in the same form as a DAO error. An empty set of types is different, because it is valid and simply matches nothing.

For the name I trim the fragment and use contains with ignoreCase. A blank fragment becomes the empty string, which every name contains, so an untouched search field filters nothing. Names sort with CASE_INSENSITIVE_ORDER, since plain string order puts every upper-case letter before every lower-case one. The two date orders use createdAt. Kotlin's sorts are stable, so wallets that compare equal keep their DAO order.

Take three rows in DAO order: w1 "Savings" of type "HD" created at 100, w2 "cold" of type "WATCH_ONLY" created at 300, and w3 "Backup" of type "PRIVATE_KEY" created at 200. Today getAllWallets gives Savings, cold, Backup, and that is the only answer available. It gives the same list afterwards. findWallets with the order NAME gives Backup, cold, Savings, where a case-sensitive sort would give Backup, Savings, cold.

With the same rows, findWallets for the types "HD" and "PRIVATE_KEY" and the order NEWEST_FIRST gives Backup and then Savings, because 200 is later than 100 and the watch-only wallet is left out. If w1 is the active wallet and activeFirst is true, the result becomes Savings, Backup. If w2 is the active wallet instead, the filter has already removed it, so nothing moves and it is not brought back. I apply the activeFirst step last, so it overrides the order for one wallet only.

To know which wallet is active I call resolveActiveWallet rather than asking the DAO for the flag myself. It probably falls back to the first stored wallet when none is flagged, and the top entry should follow the same rule the rest of the manager uses. This costs a further read after the list is loaded, so a switch between the two reads could put the newly active wallet on top. For a list on a screen that is harmless.

The counts come from countWalletsByType. It groups the mapped wallets by storedType and then returns an entry for each name in WALLET_TYPES, with 0 where none exists. For the three rows above that is HD 1, PRIVATE_KEY 1, MULTISIG 0 and WATCH_ONLY 1. With the zeros present, a screen can hide or grey out an empty filter without handling a missing key. An unknown stored type counts as HD here too, in line with the filter.

getAllWallets, findWallets and countWalletsByType all need the same read, so I move it into a private readWallets and call it from each runCatching block. The read keeps its form: the first emission, mapped row by row. Exceptions still surface as a failed Result from getAllWallets. The callers I know of use restoreWallet, loadWalletKey and coinTypeOf, and none of those signatures change.

A test with a fake DAO should pin down that getAllWallets still returns DAO order, and that findWallets without arguments returns the same list. It should cover each order, including two wallets with equal names, a fragment with different case and surrounding spaces, and activeFirst with the active wallet inside and outside the filter. It should check that a "CUSTOM" row matches the "HD" filter, while passing "CUSTOM" as a filter fails. A round trip through toWalletInfo and toEntity for the four names guards the stored strings.

@@ -3,7 +3,9 @@
  * importer, exporter or top-level function) on Dispatchers.IO and passing this manager, so the
  * helper can reach its public collaborators and maps. Reads of the active and stored wallets go
  * straight to the wallet DAO. The extension functions convert between WalletEntity rows and
- * WalletInfo. The companion maps network names to coin types and turns nested maps into JSON.
+ * WalletInfo. findWallets and countWalletsByType filter, order and count the stored wallets. The
+ * companion names the stored wallet types, maps network names to coin types and turns nested maps
+ * into JSON.
  */
 package unnamed
 
@@ -41,6 +43,24 @@
 ) : WalletRepository {
 
     /**
+     * Orders in which findWallets can return its wallets. Wallets that compare equal keep the
+     * order in which the DAO lists them.
+     */
+    enum class WalletOrder {
+        // The DAO's own order, the one getAllWallets returns.
+        STORED,
+
+        // By name, ignoring case.
+        NAME,
+
+        // By createdAt, latest first.
+        NEWEST_FIRST,
+
+        // By createdAt, earliest first.
+        OLDEST_FIRST
+    }
+
+    /**
      * Plain unsynchronized mutable maps, readable and writable by any code holding this manager.
      */
     val walletCache = mutableMapOf<String, WalletInfo>()
@@ -138,7 +158,7 @@
 
     override suspend fun getAllWallets(): Result<List<WalletInfo>> = withContext(Dispatchers.IO) {
         // Any DAO or mapping exception becomes a Result failure instead of propagating.
-        runCatching { walletRepository.walletDao.getAllWallets().first().map { it.toWalletInfo() } }
+        runCatching { readWallets() }
     }
 
     override suspend fun hasWallet(): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -189,6 +209,62 @@
         )
     }
 
+    /**
+     * Lists the stored wallets that match all the given criteria.
+     *
+     * types holds stored type names from WALLET_TYPES; an empty set matches nothing, and a name
+     * outside WALLET_TYPES gives a failure. nameContains is trimmed and compared ignoring case; a
+     * blank value matches every name. activeFirst moves the active wallet to the front, whatever
+     * the order, but only if it matches the other criteria.
+     */
+    suspend fun findWallets(
+        types: Set<String> = WALLET_TYPES,
+        nameContains: String = "",
+        order: WalletOrder = WalletOrder.STORED,
+        activeFirst: Boolean = false
+    ): Result<List<WalletInfo>> = withContext(Dispatchers.IO) {
+        // As in getAllWallets, any exception becomes a Result failure.
+        runCatching {
+            val unknownTypes = types - WALLET_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown wallet types: $unknownTypes" }
+            val fragment = nameContains.trim()
+            // The mapped type is compared, so a row of unknown type counts as the HD wallet it is
+            // listed as.
+            val matches = readWallets().filter {
+                it.storedType() in types && it.name.contains(fragment, ignoreCase = true)
+            }
+            val ordered = when (order) {
+                WalletOrder.STORED -> matches
+                WalletOrder.NAME ->
+                    matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                WalletOrder.NEWEST_FIRST -> matches.sortedByDescending { it.createdAt }
+                WalletOrder.OLDEST_FIRST -> matches.sortedBy { it.createdAt }
+            }
+            if (activeFirst) moveActiveToFront(ordered) else ordered
+        }
+    }
+
+    /**
+     * Counts the stored wallets per type name; every name in WALLET_TYPES has an entry, 0 if no
+     * wallet is of that type.
+     */
+    suspend fun countWalletsByType(): Result<Map<String, Int>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val counts = readWallets().groupingBy { it.storedType() }.eachCount()
+            WALLET_TYPES.associateWith { counts[it] ?: 0 }
+        }
+    }
+
+    private suspend fun readWallets(): List<WalletInfo> =
+        walletRepository.walletDao.getAllWallets().first().map { it.toWalletInfo() }
+
+    // The other wallets keep their order; a list without the active wallet comes back as it is.
+    private suspend fun moveActiveToFront(wallets: List<WalletInfo>): List<WalletInfo> {
+        val activeId = resolveActiveWallet()?.id ?: return wallets
+        val (active, others) = wallets.partition { it.id == activeId }
+        return active + others
+    }
+
     suspend fun loadWalletKey(walletId: String) = withContext(Dispatchers.IO) {
         SwitchWalletLambda(this@WalletManager, walletId).invoke()
     }
@@ -198,39 +274,53 @@
             this@toWalletInfo.id,
             this@toWalletInfo.name,
             when (this@toWalletInfo.type) {
-                "HD" -> HdWalletType
-                "PRIVATE_KEY" -> ImportedWalletType
-                "MULTISIG" -> MultisigWalletType
-                "WATCH_ONLY" -> WatchOnlyWalletType
+                TYPE_HD -> HdWalletType
+                TYPE_PRIVATE_KEY -> ImportedWalletType
+                TYPE_MULTISIG -> MultisigWalletType
+                TYPE_WATCH_ONLY -> WatchOnlyWalletType
                 else -> HdWalletType
             },
             this@toWalletInfo.createdAt
         )
 
         /**
-         * The when has no else branch, so it compiles only while these four cases cover every
-         * possible type; isActive is always written as false.
+         * The type name that a row stores for this wallet. The when has no else branch, so it
+         * compiles only while these four cases cover every possible type.
+         */
+        fun WalletInfo.storedType(): String = when (this@storedType.type) {
+            HdWalletType -> TYPE_HD
+            WatchOnlyWalletType -> TYPE_WATCH_ONLY
+            ImportedWalletType -> TYPE_PRIVATE_KEY
+            MultisigWalletType -> TYPE_MULTISIG
+        }
+
+        /**
+         * isActive is always written as false.
          */
         fun WalletInfo.toEntity(): WalletEntity {
-            val string = when (this@toEntity.type) {
-                HdWalletType -> "HD"
-                WatchOnlyWalletType -> "WATCH_ONLY"
-                ImportedWalletType -> "PRIVATE_KEY"
-                MultisigWalletType -> "MULTISIG"
-            }
             return WalletEntity(
                 id = this@toEntity.id,
                 name = this@toEntity.name,
-                type = string,
+                type = this@toEntity.storedType(),
                 createdAt = this@toEntity.createdAt,
                 isActive = false
             )
         }
 
     /**
-     * Helpers that need no instance state.
+     * Constants and helpers that need no instance state.
      */
     companion object {
+
+        // Type names as the wallet rows store them; changing one would orphan the saved rows.
+        const val TYPE_HD = "HD"
+        const val TYPE_PRIVATE_KEY = "PRIVATE_KEY"
+        const val TYPE_MULTISIG = "MULTISIG"
+        const val TYPE_WATCH_ONLY = "WATCH_ONLY"
+
+        // Every type name that findWallets accepts and countWalletsByType reports.
+        val WALLET_TYPES: Set<String> =
+            setOf(TYPE_HD, TYPE_PRIVATE_KEY, TYPE_MULTISIG, TYPE_WATCH_ONLY)
 
         // BIP-44 coin type for a network name; EVM-style networks default to 60.
         fun coinTypeOf(network: String) = when (network.lowercase()) {
